The waybill navigation bar spells out its setup twice, once in each constructor, so any step added to one can be missed in the other. Its init method also mixes three jobs: sizing the bar with bare numbers, finding its child views, and defining the default back action inline. The child view references can be reassigned although nothing needs that. Please give the bar a single construction path, let the view references be fixed once it is built, and leave init with only the bar's defaults. Callers must notice no difference, and init must remain public and repeatable.

The two constructors have the same body apart from the super call. Each inflates `R.layout.navigation_waybill_bar` into the bar and then calls `init()`. Nothing in either body depends on which constructor was chosen, so the repetition carries no information. It only means that a future setup step has to be written twice, and forgetting one side would give a bar that works from a layout file but not when created in code, or the reverse.

`init()` is the other awkward spot. It makes the bar clickable, sets layout params from the raw values -1 and -2, looks up three image views, and then builds an anonymous listener that finishes the host Activity. The comment above the layout params exists mostly to translate the two numbers. The lookups sit there only because that is the method both constructors share, and they are the reason the three fields cannot be final.

The first step is to have the one-argument constructor delegate with `this(context, null)`. The two-argument constructor then becomes the only place where the bar is assembled. On the platform side, `LinearLayout` treats a missing attribute set as null in its own one-argument constructor, so passing null explicitly should give the same defaults. Layout files keep arriving through the two-argument constructor exactly as they do today.

With a single real constructor, the three `findViewById` calls can move there, directly after the inflation that creates the views. That lets `iv_scan`, `nav_imgBtn_back` and `iv_waybill_menu` be final, and the compiler then guarantees they are assigned on every construction path. The order matters: the lookups must follow `View.inflate`, and they must precede `init()`, because `init()` installs the back listener on `nav_imgBtn_back`.

I considered the more obvious route of moving the inflation into `init()` so that each constructor shrinks to two lines. I reject it because `init()` is public. Today a second call to it finds the same views again and reinstalls the default back action. If it also inflated, a second call would add another full set of children to the bar. Making `init()` private would close that hole but could break a caller elsewhere, so it stays public and keeps only work that is harmless to repeat.

The default back action becomes a private field, `finishHostListener`, holding the same anonymous class. It still casts `getContext()` to `Activity` at the moment of the click, so nothing about when or how the context is read changes. I keep the anonymous class form rather than a lambda, since that is how this class already writes listeners and it asks nothing of the language level. The field initialiser runs before the constructor body, so the listener exists by the time `init()` passes it to `setLeftClickListener`.

The layout params keep their values and gain names. `LayoutParams.MATCH_PARENT` is -1 and `LayoutParams.WRAP_CONTENT` is -2, and both are reachable through the `LayoutParams` type the method already constructs. The comment can then drop the translation and keep the part that is still useful, namely that a clickable bar consumes taps on itself. The class comment also needs mending, because it says that `init` looks up the three views, which stops being true.

Take `new NavigationWayBillBar(activity)` as an example. At present it runs `super(context)`, inflates, and `init()` sets width -1 and height -2, finds the views and installs the listener. Afterwards it goes through the other constructor with null attributes, inflates once, finds the views, and `init()` sets the same -1 and -2 and installs the same action. A tap on back finishes the activity either way. As a second example, calling `init()` again on a finished bar reinstalls the default back action both before and after, and in both cases leaves the number of children unchanged.

One narrow difference remains. If some code replaced a child of the bar with another view of the same id and then called `init()`, the present version would pick up the replacement, while the new one keeps the view found at construction. I think that is very unlikely, but a quick search for outside calls to `init()` is still worth doing. The waybill list screen only sets the three click listeners and anchors its popup to `getIv_waybill_menu()`, and those names and signatures are untouched, so it gets the same menu view as before.

A test on a device or a simulated runtime should build the bar through both constructors and check that each has the same child count, a non-null menu view and params of match-parent by wrap-content. It should click back on a fresh bar hosted by an activity and check that the activity is finishing. It should also replace the left listener, call `init()` again, and check that the default action is back while the child count has not grown. That last case protects the reason the inflation stays out of `init()`.

@@ -1,8 +1,8 @@
 /*
- * Waybill title bar that inflates navigation_waybill_bar into itself, after which init looks up
- * the back button, scan icon and menu icon. Back finishes the host Activity until replaced. The
- * menu icon takes a listener through setMenuClickListener and is also handed out directly by
- * getIv_waybill_menu.
+ * Waybill title bar that inflates navigation_waybill_bar into itself and looks up the back button,
+ * scan icon and menu icon once, while it is being constructed. init only applies the bar's own
+ * defaults. Back finishes the host Activity until replaced. The menu icon takes a listener through
+ * setMenuClickListener and is also handed out directly by getIv_waybill_menu.
  */
 package com.torritro.f.ch.base.widget;
 
@@ -21,13 +21,21 @@
     private ClearableEditText et_guid_orderId;
 
     //扫码
-    private ImageView iv_scan;
+    private final ImageView iv_scan;
 
     //左按钮
-    private ImageView nav_imgBtn_back;
+    private final ImageView nav_imgBtn_back;
 
     //运单菜单
-    private ImageView iv_waybill_menu;
+    private final ImageView iv_waybill_menu;
+
+    //左按钮默认点击
+    private final OnClickListener finishHostListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ((Activity) getContext()).finish();
+        }
+    };
 
     /**
      * Gives callers direct access to the menu view for changes the setters here don't cover.
@@ -37,34 +45,28 @@
     }
 
     public NavigationWayBillBar(Context context) {
-        super(context);
-        View.inflate(context, R.layout.navigation_waybill_bar, this);
-        init();
+        this(context, null);
     }
 
     public NavigationWayBillBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.navigation_waybill_bar, this);
+        // The views exist only after the inflation above, and init needs the back button.
+        nav_imgBtn_back = findViewById(R.id.nav_imgBtn_back);
+        iv_scan = findViewById(R.id.iv_scan);
+        iv_waybill_menu = findViewById(R.id.iv_waybill_menu);
         init();
     }
 
+    /**
+     * Applies the bar's defaults. Calling it again restores them, including the back action, and
+     * adds no views.
+     */
     public void init() {
+        // Being clickable, the bar consumes taps on itself.
         setClickable(true);
-        // MATCH_PARENT width and WRAP_CONTENT height. Being clickable, the bar consumes taps on
-        // itself.
-        setLayoutParams(new LayoutParams(-1, -2));
-
-        nav_imgBtn_back = findViewById(R.id.nav_imgBtn_back);
-        iv_scan = findViewById(R.id.iv_scan);
-        iv_waybill_menu = findViewById(R.id.iv_waybill_menu);
-
-        //左按钮
-        setLeftClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setLeftClickListener(finishHostListener);
     }
 
     /**
